The upload-with-progress check in the cloud jobs tests is very weak. It passes as soon as 100 shows up among the reported percentages, so out-of-range values, a percentage that goes backwards or a missing final 100 would all go unnoticed. The code answered by that upload is never checked either. I want the progress path covered properly. Every reported sequence should stay within 0 to 100, never decrease and end at 100, and the uploaded bytes should read back unchanged. This should hold for a larger file and when both clients upload at the same time.

Today cl1_uploadToCloud exercises the three-argument uploadFile overload inline. It builds a CloudUploadFileInfo with only the local path and passes a status Result<String, Void, Void>. It also passes an anonymous Result<Integer, Integer, String> whose onSuccess appends the percent to a CopyOnWriteArrayList. It then awaits the status Result and polls with await(() -> progress.contains(100)). That is the whole check on progress. The String the status Result answers is thrown away.

The only property pinned is that 100 appears somewhere. A sequence such as 0, 40, 100 passes, which is right. But 100, 30 passes as well, because contains(100) is true. So do 150, 100, and 0, 100, 60. None of those is a sensible progress report, yet the test would stay green. The second upload's answered code is also never compared with anything, so the progress overload could answer a wrong or truncated file and nothing would catch it. Only the plain overload's code is read back against the source bytes.

There is a second gap. The progress path is only ever driven with the short text "to the cloud" by a single client. Nothing exercises it with a payload large enough to report more than a couple of values, or with two uploads running at once. The comment about the callback and the polling await running on different threads shows that threading is already a concern here. Concurrent uploads with separate progress Results are the natural next case.

The shape I want mirrors what the file already does for the plain overload. upload(CloudService, File) wraps ok around service.uploadFile(info, r) and answers the code. I add a progress-taking variant in two steps. startUpload builds the request, starts the call with a fresh status Result and a callback that appends to the caller's list, and hands back the status Result without blocking. An upload(CloudService, File, List<Integer>) overload then awaits that Result, waits until 100 appears, and answers the code. The existing two-argument upload keeps its signature and behaviour, so nothing that already calls it changes. The split matters for the concurrent case, where both uploads have to be started before either is awaited.

I keep the wait for 100 inside the blocking helper rather than dropping it. The existing comment already states the reason: completing the status Result does not prove the last progress value has arrived. Moving that comment into the helper's Javadoc keeps it true. It now describes where the waiting happens instead of the cl1 body.

The validation goes into one static assertProgress(List<Integer>), so every test applies the same rules. The list must not be empty. Each percent must be non-null and lie within 0 and 100 inclusive. Each must be at least the previous one, starting from 0. The last element must be 100. With the helper's wait already done, a non-decreasing sequence bounded by 100 that contains 100 can only end in 100. The explicit last-element assertion still gives a clearer message if the order check is ever relaxed. Each failure message includes the whole list, so a broken sequence can be read straight off the failure.

Worked through with values: 0, 40, 100 passes every check, as before. 100, 30 used to pass and now fails on "progress went back", because 30 < 100. 150, 100 now fails on "percent out of range", since 150 > 100. An empty list cannot reach assertProgress through upload, which would wait for 100 forever. The empty check is still cheap insurance for direct use.

For the larger payload I add a blob(String name, int size) factory next to text. It writes size bytes cycling through every byte value into the files directory, like text does with its string. Cycling bytes rather than a repeated character means a dropped or shifted chunk changes the content, so the read-back comparison is meaningful. The new large-file test uploads 1 << 20 bytes with progress, runs assertProgress, and reads the answered code back as a file URI against the source. This relies on the same assumption cl1 already makes for the plain overload: the code is a file URI that can be opened with new File(URI.create(code)).

The concurrent test has A upload a short text and B upload a 1 << 18 byte blob, each with its own CopyOnWriteArrayList. Both uploads are started through startUpload before either status Result is awaited. It then waits until both lists contain 100 and checks each list with assertProgress. Each code must read back as its own source's bytes. I deliberately do not claim this proves the lists never mix. Two interleaved monotone sequences can merge into one that is still monotone. The real check is that each upload's progress is well formed and each answered code matches its own source. That would fail if the service answered the codes crosswise or lost one of the callbacks.

I do not assert a minimum number of progress values, even for the 1 MiB file. Nothing in the lines I can rely on says how often the service reports. A single 100 is a valid sequence. Requiring several values would make the test depend on chunk sizes rather than on correctness.

cl1 itself shrinks to a call to the new upload overload followed by assertProgress and a byte comparison on the answered code. That turns the previously ignored String into a real check. The existing plain-overload read-back and the null-request check with -3 stay exactly as they are. I also add the null request on the progress overload, passed through the same raw (Result) cast that error's Object-typed Result requires. The other argument checks in this file are rejected with -3, so the progress overload is expected to behave the same. Its callback is a plain new Result<Integer, Integer, String>(), because no percent is expected.

The new assertions use assertFalse and assertNotNull, so those two static imports join the existing ones in alphabetical order. The class header gains a sentence saying uploads with progress are checked for a well-formed sequence, alone and with both clients uploading. The rest of the header stays accurate because setup, naming and the role lookups are untouched.

Nothing in cl2 to cl5 changes. Only cl2 uses upload, and only the two-argument form, and its signature and body stay as they are. The only names that become ambiguous are the two upload overloads, and they differ in arity, so every existing call still resolves to the same method. The tests still sign both clients in through twoClients, so cb is available for the concurrent case without extra setup.

What the new tests pin down is this: every progress sequence the service reports is within 0 to 100, never decreases and ends at 100, and the code answered alongside it refers to the exact bytes uploaded. That holds for the small text, for a 1 MiB blob, and for two uploads from different clients running at once. A null request on the progress overload is also rejected with -3.

@@ -5,12 +5,16 @@
  * error. Both helpers create a Result, hand it to the call and block until it completes; the tests
  * then compare names, hashes and permission fields. Setup signs both users in before every test,
  * so the user IDs and services are fresh for each one. Team and role names embed A's user ID, and
- * the role lookups depend on this when they pick a role out of getRoles by name.
+ * the role lookups depend on this when they pick a role out of getRoles by name. Uploads that
+ * report progress are checked for a well-formed percentage sequence, both alone and with A and B
+ * uploading at the same time.
  */
 package com.evvonex.imsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +105,21 @@
         return f;
     }
 
+    /**
+     * Writes size bytes cycling through all 256 byte values into the app's files directory,
+     * overwriting any earlier file of that name, so uploads larger than a short text can be
+     * exercised and a shifted or dropped chunk changes the content.
+     */
+    private File blob(String name, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        File f = new File(context.getFilesDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     /** Uploads a local file and answers its code (URL). */
     private String upload(CloudService service, File file) {
         // Only the local path is set; every other upload field keeps its default.
@@ -110,6 +129,52 @@
     }
 
     /**
+     * Starts an upload through the overload with a progress Result, whose third argument carries
+     * the percent, and answers the status Result without waiting. Every percent goes into
+     * progress, which should be a CopyOnWriteArrayList because the callback and the polling await
+     * may run on different threads.
+     */
+    private Result<String, Void, Void> startUpload(CloudService service, File file, List<Integer> progress) {
+        CloudUploadFileInfo info = new CloudUploadFileInfo();
+        info.setLocalPath(file.getPath());
+        Result<String, Void, Void> withStatus = new Result<>();
+        service.uploadFile(info, withStatus, new Result<Integer, Integer, String>() {
+            @Override
+            public void onSuccess(Integer state, Integer percent, String path) {
+                progress.add(percent);
+            }
+        });
+        return withStatus;
+    }
+
+    /**
+     * Uploads a local file with progress and answers its code. Completion of the status Result is
+     * not taken as proof that the last progress value has arrived, so this also waits until 100
+     * appears.
+     */
+    private String upload(CloudService service, File file, List<Integer> progress) {
+        String code = startUpload(service, file, progress).await().x;
+        await(() -> progress.contains(100));
+        return code;
+    }
+
+    /**
+     * Checks a finished progress sequence: it is not empty, every percent lies between 0 and 100,
+     * no value is smaller than the one before it, and the last one is 100.
+     */
+    private static void assertProgress(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (Integer percent : progress) {
+            assertNotNull("null percent in " + progress, percent);
+            assertTrue("percent out of range in " + progress, percent >= 0 && percent <= 100);
+            assertTrue("progress went back in " + progress, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /**
      * Builds an add-file request. pid is the parent, and 0 is the top level that queryFolder(0,
      * ...) lists. An empty code is used for folders and teams, which carry no uploaded content.
      */
@@ -152,27 +217,51 @@
         // source.
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(URI.create(code)).toPath()));
 
-        // The second upload uses the overload with a progress Result, whose third argument carries
-        // the percent. Values go into a CopyOnWriteArrayList because the callback and the polling
-        // await may run on different threads.
-        CloudUploadFileInfo info = new CloudUploadFileInfo();
-        info.setLocalPath(src.getPath());
+        // The second upload uses the overload with a progress Result. The reported percentages
+        // must stay within 0..100, never go back and end at 100, and the code it answers must
+        // read back as the source bytes too.
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        Result<String, Void, Void> withStatus = new Result<>();
-        ca.uploadFile(info, withStatus, new Result<Integer, Integer, String>() {
-            @Override
-            public void onSuccess(Integer state, Integer percent, String path) {
-                progress.add(percent);
-            }
-        });
-        withStatus.await();
-        // Completion of the status Result is not taken as proof that the last progress value has
-        // arrived, so the test also waits until 100 appears.
-        await(() -> progress.contains(100));
+        String withProgress = upload(ca, src, progress);
+        assertProgress(progress);
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(URI.create(withProgress)).toPath()));
 
         // A null request fails with -3, the code these tests expect throughout for null, empty or
         // out-of-range arguments.
         assertEquals(-3, error(r -> ca.uploadFile(null, (Result) r)));
+        // The progress overload rejects a null request the same way.
+        assertEquals(-3, error(r -> ca.uploadFile(null, (Result) r, new Result<Integer, Integer, String>())));
+    }
+
+    @Test
+    public void cl1_progressOnLargeFile() throws Exception {
+        // 1 MiB is far larger than the short texts; the progress sequence must still be well
+        // formed and every byte must arrive unchanged.
+        File src = blob("large.bin", 1 << 20);
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        String code = upload(ca, src, progress);
+        assertProgress(progress);
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(URI.create(code)).toPath()));
+    }
+
+    @Test
+    public void cl1_progressPerUpload() throws Exception {
+        // A and B start uploads of different files before either is awaited, each with its own
+        // progress list.
+        File small = text("mine.txt", "a short one");
+        File large = blob("theirs.bin", 1 << 18);
+        List<Integer> pa = new CopyOnWriteArrayList<>();
+        List<Integer> pb = new CopyOnWriteArrayList<>();
+        Result<String, Void, Void> ra = startUpload(ca, small, pa);
+        Result<String, Void, Void> rb = startUpload(cb, large, pb);
+        String codeA = ra.await().x;
+        String codeB = rb.await().x;
+        await(() -> pa.contains(100) && pb.contains(100));
+        // Each list must be a well-formed sequence on its own, and each code must refer to its
+        // own source rather than the other upload's.
+        assertProgress(pa);
+        assertProgress(pb);
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(URI.create(codeA)).toPath()));
+        assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(new File(URI.create(codeB)).toPath()));
     }
 
     @Test
